The watched-friends screen keeps the current watch mode and the loaded friend list in two fields that the background loading and mode-toggle work writes directly, off the UI thread. Click handlers and the "show more" action read them on the UI thread, so they can see half-updated or unsynchronised values. A failed reload also leaves things worse than before: the previous list is emptied in place, and the mode can change even though the list did not load. Both values should change only on the UI thread, together, and only after a successful request.

Today `UpdateAttentionFriendListTask` touches the shared state in two places. In `onPreExecute`, on the UI thread, it calls `watchUserList.clear()` on the previous list object. Then `doInBackground`, on a worker thread, assigns `watch_mode` from the "mode" field and replaces `watchUserList` with a freshly parsed list. `ToggleWatchModeTask.doInBackground` also writes `watch_mode` from the worker thread when the response body is empty. Neither field is volatile or guarded. The manual-watch click handler, `showMoreWatchUser` and `onPostExecute` all read these fields on the UI thread, so nothing guarantees they see a consistent pair.

The failure path is the clearest symptom. Suppose a previous load left 25 friends in `watchUserList` and the next reload hits a network error. `onPreExecute` has already emptied that same list object, `doInBackground` throws before assigning anything, and afterwards `watchUserList` is a list of size 0. Since the field keeps its old reference, the loss also reaches anyone who already holds that list through `getWatchUserList`.

A second case: the server answers with mode "manual" but an "items" value that fails to parse. `watch_mode` is already "manual" when the exception is thrown, the response is reported as an error, and the list still holds the old, cleared contents. The mode and the list then describe different loads.

The fix I want follows the usual AsyncTask split. The background step only computes, and the UI-thread callback publishes. `UpdateAttentionFriendListTask` gets two private fields of its own, `loadedMode` and `loadedList`. `doInBackground` fills these instead of the activity's fields. `onPostExecute` copies both into `watch_mode` and `watchUserList` at the top of the success branch, before any of the existing logic that reads them. The rest of that branch is unchanged because it already reads the activity fields. On failure the activity fields are left alone.

I also drop the in-place `watchUserList.clear()` from `onPreExecute`. The adapter is still cleared there, so the screen still blanks while loading, just as it does now. The previous list object, however, stays intact until a successful load replaces the reference. With that, the failure example above keeps 25 entries in `watchUserList` instead of 0, and the malformed-items case keeps the old mode and the old list together. The "show more" button is hidden in `onPreExecute` and is only shown again after a successful load, so keeping the old list does not expose a stale full list through that button after a failure.

For `ToggleWatchModeTask` I keep the current meaning exactly. The local mode is set only when the body is empty, to "auto" for toggle 1 and "manual" for toggle 0. The worker thread now records that value in a task field, `requestedMode`. `onPostExecute` assigns it to `watch_mode` in the success branch, just before the reload is started. If the body was not empty, `requestedMode` stays null and `watch_mode` is not touched, which matches today's behaviour. The exception path already sends the task to the error branch, which never reads `requestedMode`.

I considered making the two fields volatile or synchronising around them instead. That would fix visibility but not atomicity: the mode and list would still be written separately, and the early clear would still destroy the old list on failure. Confining writes to the UI thread removes the threading question entirely, and it is what the rest of the class already assumes, since every reader runs on the UI thread.

Several comments become false and need mending. The class header says these fields are written on the background thread. The task's Javadoc says `onPreExecute` empties the old list. The comment in `doInBackground` describes watch_mode and watchUserList changing before `onPostExecute`. The toggle's comment says watch_mode is set locally in the background. The toggle's Javadoc should also say where the local mode is applied.

One change is visible to callers. While a reload is running, and after a failed one, `getWatchUserList` now returns the previously loaded list instead of an emptied one. `NotiTabRadioButtonActivity` only calls `deleteWatchFriend` on this activity, which reads `remove_uid` and starts the watch task, so its behaviour is unaffected. A server response that omits "mode" still leaves `watch_mode` null after a successful load, as it does today; I am not changing that.

A test should pin down three things. After a failed reload, the list and the mode from the previous successful load are both unchanged. A response with a valid mode but broken items changes neither field. After a successful empty-body toggle, `watch_mode` holds "auto" or "manual" on the UI thread before the follow-up reload begins.

@@ -3,8 +3,9 @@
  * APIAgent, and lets the user add or remove a watched friend and switch between "auto" and manual
  * watch modes. Three AsyncTask types do the network work; UpdateAttentionFriendListTask reloads
  * the mode and list, and the add/remove and mode-toggle tasks both end by starting that reload.
- * watch_mode and watchUserList are shared between the tasks and the UI handlers, and are written
- * on the background thread. A refresh-list broadcast, handled by the annotated method, and the
+ * watch_mode and watchUserList are shared between the tasks and the UI handlers; the tasks keep
+ * their results to themselves and these fields are only assigned on the UI thread, after a
+ * successful request. A refresh-list broadcast, handled by the annotated method, and the
  * refresh menu item also trigger the same reload.
  */
 package com.taldenix.android;
@@ -376,11 +377,15 @@
 	}
 
 	/**
-	 * Replaces the whole list: onPreExecute empties the adapter and the old list on the UI thread,
-	 * then the background step fetches the mode and items together.
+	 * Replaces the whole list: onPreExecute empties the adapter on the UI thread, the background
+	 * step fetches the mode and items together into the task's own fields, and onPostExecute
+	 * publishes them to watch_mode and watchUserList only when the request succeeded.
 	 */
 	private class UpdateAttentionFriendListTask extends AsyncTask<Void, Void, String> {
 		private ResponseMessage response;
+		// Results of doInBackground, handed over to the activity in onPostExecute.
+		private String loadedMode;
+		private List<AttentionFriend> loadedList;
 
 		@Override
 		protected void onPreExecute() {
@@ -389,11 +394,8 @@
 		    showMoreButton.setVisibility(View.GONE);
 			watchUserListAdapter.clear();
 			watchUserListAdapter.notifyDataSetChanged();
-			if (watchUserList != null) {
-				// Clears the previous list object in place; doInBackground then assigns a new list
-				// reference.
-				watchUserList.clear();
-			}
+			// The previous watchUserList is left untouched; it stays in place until a successful
+			// load replaces it.
 		}
 
 		@Override
@@ -403,14 +405,13 @@
 			try {
 				result = agent.updateFriendWatchList(PrefUtil.getAuthorization(AttentionFriendListActivity.this));
 				JSONObject jsonObj = new JSONObject(result);
-				// This runs on the background thread, so watch_mode and watchUserList change
-				// before onPostExecute; the manual-watch button that reads watch_mode shows only
-				// after a successful load has set it.
-				watch_mode = JsonUtil.getString(jsonObj, "mode");
-				logger.d("return watch mode is:" + watch_mode);
+				// This runs on the background thread, so the parsed values are kept in the task
+				// and watch_mode and watchUserList are left alone until onPostExecute.
+				loadedMode = JsonUtil.getString(jsonObj, "mode");
+				logger.d("return watch mode is:" + loadedMode);
 				// The "items" value is read as a string and parsed into AttentionFriend objects.
-				watchUserList = JsonUtil.toAttentionFriendList(JsonUtil.getString(jsonObj, "items"));
-				logger.d("watch list count: " + watchUserList.size());
+				loadedList = JsonUtil.toAttentionFriendList(JsonUtil.getString(jsonObj, "items"));
+				logger.d("watch list count: " + loadedList.size());
 				response = ResponseMessage.getSuccessResponseMessage();
 			} catch (Exception e) {
 				response = ResponseMessage.getErrorResponseMessage(e);
@@ -421,8 +422,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The header now shows the loaded count instead of the intent's "user_num" value.
 			if (response.isSuccess()) {
+				// Both values are published together on the UI thread, so handlers never see a
+				// mode from one load paired with the list of another.
+				watch_mode = loadedMode;
+				watchUserList = loadedList;
+				// The header now shows the loaded count instead of the intent's "user_num" value.
 				headerTitle.setText(getString(R.string.text_watch_user_friend_num,
 						watchUserList.size()));
 				if (watchUserList.size() > 0) {
@@ -481,9 +486,12 @@
 	
 	/**
 	 * The Integer parameter selects the mode: 1 for auto, 0 for manual. On success a full reload
-	 * follows, which reads the mode back from the server.
+	 * follows, which reads the mode back from the server. Any locally known mode is applied to
+	 * watch_mode in onPostExecute, on the UI thread.
 	 */
 	private class ToggleWatchModeTask extends AsyncTask<Integer, Void, String> {
+		// Mode to apply locally after success; stays null unless the response body is empty.
+		private String requestedMode;
 		private ResponseMessage response;
 		
 		@Override
@@ -499,12 +507,13 @@
 		    try {
                 result = agent.toggleWatchMode(PrefUtil.getAuthorization(AttentionFriendListActivity.this), params[0]);
                 logger.d("toggle watch mode result: " + result);
-                // watch_mode is set locally only when the response body is empty; the reload that
-                // follows sets it from the server either way.
+                // The local mode is recorded only when the response body is empty; onPostExecute
+                // assigns it to watch_mode, and the reload that follows sets it from the server
+                // either way.
                 if("".equals(result) && params[0] == 1)
-                    watch_mode = "auto";
+                    requestedMode = "auto";
                 else if("".equals(result) && params[0] == 0)
-                    watch_mode = "manual";
+                    requestedMode = "manual";
                 response = ResponseMessage.getSuccessResponseMessage();
             } catch (Exception e) {
                 response = ResponseMessage.getErrorResponseMessage(e);
@@ -517,6 +526,9 @@
 		protected void onPostExecute(String result) {
 		    if (response.isSuccess()) {
 		        logger.d("toggle result :" + "it seems work!" +  result);
+		        if (requestedMode != null) {
+		            watch_mode = requestedMode;
+		        }
 		        updateAttentionFriendList();
 		    } else {
 		        logger.e("toggle watch mode FAILED!!!");
